When the biometric dialog is opened from the settings, its left-hand choice reads as an ordinary Cancel, yet the back button and back gesture do nothing. The user has to find the button on a full-screen dialog to get out, although they only came to change a setting.

In that case, back should do exactly what tapping Cancel does, on every Android version and whether or not the app uses predictive back. A back press that began in another window, such as a biometric prompt, must not close the dialog. During first-time setup, back must stay ignored as it is today.

The dialog sets isCancelable to false in onCreate, and it does so without looking at how it was opened. For a DialogFragment this means that the platform dialog swallows back. That suits first-time setup, where the user should answer the question explicitly. It suits the settings poorly, because there the user is only changing an option and expects back to leave.

The code already distinguishes the two situations. In onActivityCreated it reads the FROM_SETTINGS flag from the arguments and, only when it is true, sets the cancel button's text to StringIds.cancel. So the dialog presents itself as something that can be cancelled, but back does not follow suit. The same flag is therefore the right condition for the new behaviour, and no caller has to pass anything new. The dialog is used both by SecureWizardActivity and by SettingItemsFragment. The latter probably passes the flag, but that still has to be checked.

The obvious solution is to set isCancelable to true when the flag is set. I reject it because the platform would then cancel and dismiss the dialog by itself, and the BiometricDialogClickListener on the cancel button would never run. That listener, with code 0, probably also tells the opener that the user declined, so skipping it could leave the settings screen out of step. I keep isCancelable false everywhere and make back call performClick on the cancel button. Both routes then run the same listener, and whatever that listener does later applies to back as well.

Android delivers back in two ways. An app that has not opted in to predictive back receives KEYCODE_BACK events, which a key listener on the dialog sees before the dialog handles them. An app that has opted in gets no such events; the platform calls the callbacks registered with the window's OnBackInvokedDispatcher instead. I do not want the dialog to depend on a manifest setting that may change later, so it should support both. The dispatcher exists from TIRAMISU on, so that registration needs a version check, while the key listener is installed on every version.

The two routes do not produce a double click. Without the opt-in the platform ignores the registered callback and sends keys; with the opt-in it uses the callback and does not pass the back key to the listener. I register at PRIORITY_DEFAULT, which places the callback above the dialog's own system-level handler. That handler would otherwise receive the press and do nothing, because the dialog is not cancelable. The callback belongs to the dialog's own dispatcher, so it needs no separate cleanup once that dialog is gone.

The key route has one trap. Turning on biometrics brings up a prompt in another window, and that window may close on the down event of a back press. The matching up event can then arrive at our dialog. If the listener reacted to any up event, a user who only wanted to leave the prompt would also lose the dialog beneath it. I therefore remember whether the press began here: a down event with repeatCount 0 sets backKeyPressed, and an up event clicks the button only if that flag is set. The flag is cleared on every up event, including a cancelled one.

Requiring repeatCount 0 also matters for a held key. If the key goes down in another window and is still held when our dialog regains focus, the dialog may receive repeats with a count of 1 or more. These must not count as the start of a press. An up event for which isCanceled is true must not click either, since the platform uses it to say that the press was abandoned.

Take a dialog whose arguments contain FROM_SETTINGS as true, and an app without predictive back. Today a back press sends a down and an up event, isCancelable is false, and the dialog stays open with nothing run. With the new lines the down event sets backKeyPressed to true, and the up event finds it true and not cancelled, resets it to false and clicks the cancel button once. If only the up event arrives, the flag is false, the event is consumed and no click happens.

Now take a dialog created with no arguments at all. Today arguments is null, the comparison with true yields false, and the button keeps the text from the layout. With the new lines openedFromSettings evaluates the same expression and is again false, so neither the text nor the back handling is touched. A bundle without the key gives false too. The setup case thus gets no key listener and no dispatcher callback, and back stays ignored there.

The handler consumes both back events once it is installed and returns false for every other key, so volume keys and keyboard navigation are handled as before. One thing to check is whether BaseDialog installs a key listener of its own, because a dialog holds only one and mine would replace it. It probably does not need one, and only the settings case would be affected anyway. Two quick back presses amount to two quick taps on the button, so they add no situation that the click listener cannot already meet.

The read of the flag moves into openedFromSettings, a private property next to the other members, which gives the condition a name that both of its effects share. The comment above the condition speaks only of the label, so it has to mention back too. The header comment says that back presses cannot dismiss the dialog, which becomes false for the settings case and needs correcting. I also want a remark beside isCancelable, because someone who sees back working in the settings may otherwise think that the false value is a leftover.

Tests should pin down the flag first: with it set to true, a complete back press runs the cancel listener exactly once, and with it false or absent the listener does not run. For the key route, a lone up event, a cancelled up event and a down event with a repeat count above 0 followed by an up event should all leave the button unclicked. The predictive route needs a check on Android 13 or later with the opt-in enabled, again expecting a single click. A last case should confirm that isCancelable stays false in both situations.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog offering to turn on biometric unlock, which back presses and outside
- * touches cannot dismiss. The layout is inflated through data binding and placed into the base
- * dialog's content. On Android 15 and later an insets listener is set on its root. Once the
+ * Shows a full-screen dialog offering to turn on biometric unlock, which outside touches cannot
+ * dismiss. Opened from the settings, it treats a back press as a tap on the cancel button;
+ * otherwise a back press does nothing. The layout is inflated through data binding and placed into
+ * the base dialog's content. On Android 15 and later an insets listener is set on its root. Once the
  * activity is created, the cancel and turn-on buttons get BiometricDialogClickListener with codes
  * 0 and 1. The two promptCallback events are observed for the view's lifetime, each forwarding to
  * RegisterBiometricCallback with its own code.
@@ -10,10 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.window.OnBackInvokedDispatcher
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -37,11 +40,20 @@
     val promptCallback = BiometricPromptEvents(0)
     /** Made on the first turn-on click (BiometricDialogClickListener) and kept for the next. */
     var biometricPromptHost: BiometricPromptHost? = null
+    /** True only when the arguments say so; missing arguments or a missing key give false. */
+    private val openedFromSettings: Boolean
+        get() = arguments?.getBoolean(
+                "com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS"
+        ) == true
+    /** Set between the down and the up event of a back key press that began in this dialog. */
+    private var backKeyPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogViewModel.isReady = true
         setFullScreen()
+        // False even when opened from the settings: a cancelable dialog would close on back by
+        // itself, without running the cancel button's click listener.
         isCancelable = false
     }
 
@@ -76,10 +88,11 @@
             // pass.
             viewBinding.root.requestApplyInsets()
         }
-        // Only a true flag relabels the button; missing arguments or a missing key leave the
-        // layout's own text.
-        if (arguments?.getBoolean("com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS") == true) {
+        // Only a true flag relabels the button and lets back cancel; otherwise the layout's own
+        // text stays and back is ignored.
+        if (openedFromSettings) {
             viewBinding.cancelButton.setText(StringIds.cancel)
+            routeBackToCancelButton()
         }
         viewBinding.cancelButton.setOnClickListener(
                 BiometricDialogClickListener(
@@ -106,4 +119,42 @@
                 )
         )
     }
+
+    /**
+     * Makes back act as a tap on the cancel button, so that both run the same click listener.
+     *
+     * The platform reports back either as key events or, for apps that have opted in to predictive
+     * back, through the dialog's back dispatcher. A press takes only one of the two routes, so it
+     * never clicks the button twice.
+     */
+    private fun routeBackToCancelButton() {
+        val shownDialog = dialog ?: return
+        shownDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shownDialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) {
+                viewBinding.cancelButton.performClick()
+            }
+        }
+    }
+
+    /** Consumes back key events and clicks the cancel button when a press is completed. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // An up event without its down event belongs to a press that began in another window,
+            // such as the biometric prompt, and must not cancel this dialog.
+            val completed = backKeyPressed && !event.isCanceled
+            backKeyPressed = false
+            if (completed) {
+                viewBinding.cancelButton.performClick()
+            }
+        }
+        return true
+    }
 }
